The register-card redraw lambda casts the int it receives on each invocation and then throws the value away. The flags handed to the sheet always come only from the value captured at construction, with the lowest bit forced on. A caller that drives the redraw has no way to mark inputs as changed for that particular run. I want an opt-in way to merge the per-call flags into the captured ones before they reach the sheet. Existing construction must keep today's behaviour exactly, and the class comments must describe both modes.

Today `invoke` casts its second argument with `((Number) obj2).intValue()` and discards the result. The flags then come from `StateFactories.updateChangedFlags(this.$$changed | 1)`, so every run passes the sheet the same flags regardless of what the caller supplied. The inline comment says so plainly: the int argument is only cast and its value is ignored. That is fine when the lambda only replays the first request. It leaves a gap when the code that invokes the lambda knows something changed for this run and wants the sheet to see it. There is no path for that information to reach `RegisterCardSheet`.

I want this to be opt-in, because the current contract is explicit and callers probably depend on it. The header comment promises that each run reproduces the sheet exactly as first requested. So the default must stay byte-for-byte the same: captured flags, lowest bit on, caller value ignored. I plan to add a boolean field, `$mergeCallerFlags`, alongside `$$changed`. A new constructor takes it as a trailing parameter. The existing thirteen-argument constructor keeps its signature and delegates with `false`, so any current `new RegisterCardContent(...)` call still compiles and behaves as before.

I considered two other routes. One is to always OR the caller's value in. That would silently change what every existing caller gets, so I reject it. The other is a mutable setter on the instance. But every field here is `public final` and the object is built once and then invoked, so the constructor parameter fits the class's style better. Keeping the field public and final also matches how the other captured values are exposed.

Inside `invoke`, the cast stays exactly where it is and the result now goes into a local `callerFlags`. The cast therefore still happens on every call. A non-Number second argument still fails with a ClassCastException, and a null one still fails with a NullPointerException, in both modes. Then I compute `capturedFlags = this.$$changed | 1`. Only when `$mergeCallerFlags` is true do I OR in `callerFlags`. The result goes through `updateChangedFlags` exactly as before. The lowest bit stays forced on in both modes, and the merge happens before `updateChangedFlags`, not after. Whatever normalisation that function performs therefore applies to the merged value too, instead of being bypassed.

Two examples with values. Take `changed` = 0 and a caller passing 6. Under the present lines, `updateChangedFlags` receives 1. Under the new lines with the option off, it still receives 1. With the option on, it receives 0 | 1 | 6 = 7. Now take `changed` = 4 and a caller passing 4. The result is 5 in both modes, because OR-ing a bit that is already set changes nothing. Merging is therefore idempotent, and a caller repeating the captured bits cannot disturb the result.

The argument order into `RegisterCardSheet` does not change. Neither does the return of `UnitResult.INSTANCE` or the arity of 2 passed to `super`. The comment about arguments arriving in constructor order stays true, because the new boolean is never forwarded to the sheet; it only affects the flags. The arity comment also stays true. It sits in the full constructor, since that is the one that now calls `super(2)`, while the old constructor reaches it through `this(...)`.

Two comments would become false. The file header says each run reproduces the sheet exactly as first requested. I will qualify that: it holds when merging is off, and with merging on, each run's flags may also carry the caller's bits. The inline comment in `invoke` says the int's value is ignored, so I will reword it to say the value is ignored unless merging was requested. I will also give the new constructor a short doc comment explaining the trailing parameter, since it is the only way to set the option.

Nothing else in the file needs to change. `RegisterCardSheet` already takes the flags as its last int parameter, so it receives whatever `updateChangedFlags` returns just as before. Any code building this lambda through the old constructor is unaffected; the new constructor is probably only reached by code written for it.

A test should pin down several things. With the thirteen-argument constructor, flags passed to the sheet are independent of the second argument: 0 and 6 give the same value. With merging on, a caller value of 6 and a captured value of 0 produce the same flags as a captured 7 with merging off. The lowest bit is set in both modes. And passing a non-Number still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Redraws the register-card sheet from captured inputs, as a two-argument composable lambda.
- * invoke passes every captured value, together with the composer, to RegisterCardSheet. Each new
- * run of this lambda therefore reproduces the sheet exactly as first requested.
+ * invoke passes every captured value, together with the composer, to RegisterCardSheet. Unless
+ * caller-flag merging was requested at construction, each new run of this lambda therefore
+ * reproduces the sheet exactly as first requested. With merging on, the int passed to invoke is
+ * OR-ed into the captured flags, so a caller can mark inputs as changed for that run only.
  */
 package app.cards.register;
 
@@ -28,6 +30,7 @@
 public final class RegisterCardContent extends LambdaBase implements StateHolder {
     public final FaultExtractor $actionState;
     public final int $$changed;
+    public final boolean $mergeCallerFlags;
     public final ActionLambda $onNextClicked;
     public final ActionLambda $onRescanClicked;
     public final VoidAction $onCopyClick;
@@ -41,6 +44,15 @@
     public final ActionLambda $onBackClicked;
 
     public RegisterCardContent(FaultExtractor actionState, String title, RegisterCardStep registerCardStep, ActionLambda onNextClicked, KeyInputFunction keyboardActions, String label, ActionLambda onRescanClicked, FieldValidation textFieldState, VoidAction onCopyClick, VoidAction onPaymentActivationSuccess, ActionLambda onDismiss, ActionLambda onBackClicked, int changed) {
+        this(actionState, title, registerCardStep, onNextClicked, keyboardActions, label, onRescanClicked, textFieldState, onCopyClick, onPaymentActivationSuccess, onDismiss, onBackClicked, changed, false);
+    }
+
+    /*
+     * Same as the thirteen-argument constructor, plus mergeCallerFlags. When it is true, the int
+     * passed to invoke is OR-ed into the captured flags before they reach RegisterCardSheet; when
+     * it is false, that int is ignored and every run uses only the captured flags.
+     */
+    public RegisterCardContent(FaultExtractor actionState, String title, RegisterCardStep registerCardStep, ActionLambda onNextClicked, KeyInputFunction keyboardActions, String label, ActionLambda onRescanClicked, FieldValidation textFieldState, VoidAction onCopyClick, VoidAction onPaymentActivationSuccess, ActionLambda onDismiss, ActionLambda onBackClicked, int changed, boolean mergeCallerFlags) {
         // Arity 2 matches invoke's composer and int parameters.
         super(2);
         this.$actionState = actionState;
@@ -56,16 +68,22 @@
         this.$onDismiss = onDismiss;
         this.$onBackClicked = onBackClicked;
         this.$$changed = changed;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
-        ((Number) obj2).intValue();
-        // The int argument is only cast, so a non-Number fails, but its value is ignored. The
-        // sheet's flags come instead from the captured $$changed with its lowest bit forced on,
-        // passed through updateChangedFlags.
-        int changedFlags = StateFactories.updateChangedFlags(this.$$changed | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        // The int argument is always cast, so a non-Number fails in either mode. Its value is
+        // ignored unless $mergeCallerFlags is set. The sheet's flags come from the captured
+        // $$changed with its lowest bit forced on, OR-ed with the caller's bits when merging,
+        // and the result is passed through updateChangedFlags.
+        int capturedFlags = this.$$changed | 1;
+        if (this.$mergeCallerFlags) {
+            capturedFlags |= callerFlags;
+        }
+        int changedFlags = StateFactories.updateChangedFlags(capturedFlags);
         ActionLambda onBackClicked = this.$onBackClicked;
         ActionLambda onDismiss = this.$onDismiss;
         VoidAction onPaymentActivationSuccess = this.$onPaymentActivationSuccess;
